Actor settings carry an active switch stored as the text "1" or "0" and a sequence number that may be missing. The bean only hands these values back raw. So every place that builds the actor picker must compare strings itself and write its own null-safe ordering, and these copies can disagree about what "active" means or where unnumbered settings go. Settings should be able to answer whether they are enabled and sort themselves into a stable display order. That order puts missing sequences last, breaks ties predictably, and leaves the stored data and serialized form unchanged.

Today the class is a plain holder. The header comment says so: it "contains only accessors". Two of its fields carry meaning that the accessors do not deliver. `asIsActive` is documented as "1" for enabled and "0" for disabled, yet `getAsIsActive` returns whatever string was stored, null included. `asSequence` is a `Long` whose getter carries a comment warning that ordering by it needs a null check. The knowledge of how to read these two fields therefore lives nowhere in code, only in comments.

Callers set these values and read them back. The example and test setup code writes `setAsIsActive("1")` or `"0"` and `setAsSequence(sequence)`. The config service hands out pages of settings. Anything that shows the picker has to filter out disabled entries and order the rest. Each such place would have to write its own `"1".equals(...)` and its own comparator with its own idea of where a missing sequence belongs. The bean that defines the field meanings is the right owner of that logic.

I want three things: a single definition of "enabled", a single display order, and a convenience that combines them. I also want no change to what the object looks like from outside as data. Other code probably maps this class to a table, and other code may serialize it or turn it into JSON for the picker. So I add no instance fields and no new instance getters or setters. An instance method such as `isActive()` with no parameters would become a bean property called "active". A mapper or JSON serializer could pick it up and change the shape of the data. For that reason all helpers are static, and the constants are static finals. Neither touches the serialized layout, and `serialVersionUID` stays as it is.

For the active switch I add two constants, `ACTIVE` with value "1" and `INACTIVE` with value "0", next to the field whose note defines them. The static `isActive(TwfBaseActorSetting)` returns true only when the setting is not null, its flag is not null, and the flag equals `ACTIVE` after trimming. The trim is cheap, and a fixed-width column padding "1" with a blank would otherwise silently disable a row. Null settings, null flags, "0" and any other text count as disabled. That matches the field note, which knows only "1" as enabled. `INACTIVE` is not needed by the check itself, but it gives callers that write the flag a named value instead of a bare "0".

For ordering I add a `Comparator` constant, `SEQUENCE_ORDER`. It compares `asSequence` ascending and places settings without a sequence after every numbered one. A missing sequence most plausibly means "not positioned yet", and such entries should not jump ahead of deliberately ordered ones. When sequences tie, including when both are missing, it falls back to `asId` ascending, again with missing ids last. The order is then total for persisted rows, and the picker does not reshuffle between loads when two rows share a number. A null setting passed straight to the comparator sorts after all non-null ones, so using it on a list with holes does not throw. The null-last comparison of two `Long` values is shared by both keys through a private static helper, so the rule is written once.

I write the comparator as an anonymous class rather than reaching for newer library combinators. The codebase already uses generics, as shown by `Page<TwfBaseActorSetting>` in the service interface, but nothing shows a newer language level. The anonymous class compiles on any generic-capable Java. It lives in a static field, so it captures no instance and has no bearing on serialization of the bean.

On top of these I add two list helpers. `sortBySequence` takes any collection of settings and returns a new `ArrayList` holding the non-null elements in `SEQUENCE_ORDER`. A null collection yields an empty list, and the argument is never modified. That matters because callers may pass a page's content list that belongs to someone else. `activeBySequence` builds on it and keeps only the elements for which `isActive` is true, preserving the sorted order. Both accept `Collection<? extends TwfBaseActorSetting>`, so lists of subclasses also work. The filtering runs after sorting. The filter keeps order, so sorting first and then filtering gives the same result as the reverse and keeps the code short.

I considered a parsing helper for `rest1`, which the field note describes as holding a parent node id such as the department of a group. That is a different concern with its own questions about malformed values. It does not belong with ordering and enabling, so it stays out of this work.

Two worked examples. Take three settings: A with sequence 2 and id 10, B with no sequence and id 5, C with sequence 1 and id 7. Today the bean offers no order at all. Sorting them requires the caller's own comparator, and a naive `getAsSequence().compareTo(...)` throws a `NullPointerException` on B. With `sortBySequence` the result is C, A, B: the sequences 1 and 2 come first, and B goes last because it has no sequence. If A and C both had sequence 1, C with id 7 would come before A with id 10.

Second example, for the switch. A setting with flag "1" gives `isActive` true. Flags "0", null and "yes" give false. A flag of " 1" with a leading blank also gives true. Today the only way to ask is `"1".equals(getAsIsActive())`, which answers false for the padded form. Feeding A with "1", B with "0" and C with "1" into `activeBySequence` yields C, A.

Several comments become false or incomplete and need mending. The header comment claims the class contains only accessors. It now also describes the static helpers and says that callers need no longer compare raw strings or guard against missing sequences. The javadoc on `getAsIsActive` still correctly states that the getter returns the raw string, so it keeps that wording and points to `isActive(TwfBaseActorSetting)` for the boolean reading. The inline comment in `getAsSequence` said that ordering needs a null check. It now says that null is still returned but `SEQUENCE_ORDER` places such settings last. The new imports, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, are all standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body. The test code that sets "0" and reads back `getAsName`, `getAsId` or `getAsFlag` compiles and gets the same values. The service's `Page<TwfBaseActorSetting>` is unaffected. Handler lookup through `getAsHandlerClass` is untouched.

A test should pin the order for mixed sequences, with nulls last and ties broken by id. It should cover the null-collection and null-element cases of `sortBySequence`, including that the input collection is left unmodified. It should cover `isActive` for "1", " 1", "0", null and a null setting, and check that `activeBySequence` filters and orders together. It should also check that `SEQUENCE_ORDER` returns 0 for the same instance and for two settings with neither sequence nor id.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean for one participant-setting row used by the workflow's actor picker. It holds
  * a flag, display name, alias used as a group parameter, URL for user data, handler class name,
- * active switch, sequence, prefix and four reserved strings. It contains only accessors, so the
- * documented meanings and values of the fields depend on the code that fills and reads them.
+ * active switch, sequence, prefix and four reserved strings. Besides the accessors it offers
+ * static helpers that read the active switch as a boolean and put settings into display order by
+ * sequence, so callers no longer compare raw strings or guard against missing sequences
+ * themselves. The meanings of the remaining fields depend on the code that fills and reads them.
  */
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工作流参与者设置表对应PO
@@ -40,8 +47,38 @@
 	/** 是否可用1：可用;0：禁用 */
 	private String asIsActive;
 
+	/** Value of asIsActive that marks the setting as usable in the actor picker. */
+	public static final String ACTIVE = "1";
+
+	/** Value of asIsActive that marks the setting as disabled. */
+	public static final String INACTIVE = "0";
+
 	/** 序号 */
 	private Long asSequence;
+
+	/**
+	 * Orders settings by asSequence ascending, placing settings without a sequence after all
+	 * numbered ones; ties, including two missing sequences, fall back to asId ascending with
+	 * missing ids last. A null setting sorts after every non-null one.
+	 */
+	public static final Comparator<TwfBaseActorSetting> SEQUENCE_ORDER = new Comparator<TwfBaseActorSetting>() {
+		public int compare(TwfBaseActorSetting a, TwfBaseActorSetting b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int bySequence = compareNullsLast(a.getAsSequence(), b.getAsSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(a.getAsId(), b.getAsId());
+		}
+	};
 	/**
 	 * 参与者的前缀
 	 */
@@ -93,7 +130,8 @@
 
 	/**
 	 * Returns the raw string: per the field note '1' means enabled and '0' disabled, but the
-	 * setter accepts any value, including null.
+	 * setter accepts any value, including null. Use {@link #isActive(TwfBaseActorSetting)} to
+	 * read it as a boolean.
 	 */
 	public String getAsIsActive() {
 		return asIsActive;
@@ -155,8 +193,8 @@
 	 * @return the asSequence
 	 */
 	public Long getAsSequence() {
-		// Returns null when no sequence was set, so ordering settings by this value needs a null
-		// check.
+		// Returns null when no sequence was set; SEQUENCE_ORDER places such settings last, so
+		// sorting with it needs no separate null check.
 		return asSequence;
 	}
 
@@ -182,4 +220,57 @@
 	public void setAsPrefix(String asPrefix) {
 		this.asPrefix = asPrefix;
 	}
+
+	/**
+	 * Tells whether a setting is enabled, i.e. its asIsActive equals ACTIVE once surrounding
+	 * blanks are ignored. A null setting, a null flag and any other value count as disabled.
+	 */
+	public static boolean isActive(TwfBaseActorSetting setting) {
+		if (setting == null || setting.getAsIsActive() == null) {
+			return false;
+		}
+		return ACTIVE.equals(setting.getAsIsActive().trim());
+	}
+
+	/**
+	 * Returns a new list with the non-null settings of the given collection in SEQUENCE_ORDER.
+	 * The collection itself is left untouched; null yields an empty list.
+	 */
+	public static List<TwfBaseActorSetting> sortBySequence(Collection<? extends TwfBaseActorSetting> settings) {
+		List<TwfBaseActorSetting> sorted = new ArrayList<TwfBaseActorSetting>();
+		if (settings == null) {
+			return sorted;
+		}
+		for (TwfBaseActorSetting setting : settings) {
+			if (setting != null) {
+				sorted.add(setting);
+			}
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the enabled settings of the given collection, in
+	 * SEQUENCE_ORDER. Null yields an empty list.
+	 */
+	public static List<TwfBaseActorSetting> activeBySequence(Collection<? extends TwfBaseActorSetting> settings) {
+		List<TwfBaseActorSetting> active = new ArrayList<TwfBaseActorSetting>();
+		for (TwfBaseActorSetting setting : sortBySequence(settings)) {
+			if (isActive(setting)) {
+				active.add(setting);
+			}
+		}
+		return active;
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
